The splash test walks three separate SplashActivity scenarios (grant, cancel, denial) inside one test method. The first failed assertion hides every scenario after it. The cancel path never checks that no permission request went out, although the test's own comment says cancel goes on without asking. Only the cancel and denial paths skip the check that the splash finishes itself. Only a denial of the second permission is tried, so denying location first is never covered. The splash tests should cover each answer independently and check the same outcomes on every path to MainActivity.

Today `splashAsksForPermissionsThenOpensMain` builds three SplashActivity instances one after another in a single method. The first checks the prompt text, confirms it, grants both permissions with results `{0, 0}` and expects MainActivity after six seconds of looper time. The second presses `btn_neg` and expects MainActivity. The third confirms, reports `{0, -1}`, follows the second dialog's `btn_pos` to the app details settings page, and then expects MainActivity too. All three scenarios share one `TestSupport.cloud()` call and one test result.

Running three answers through one method is the main weakness. If the grant branch breaks, say the request code check changes, JUnit stops at that assertion, and nobody learns whether cancel and denial still work. The three activities also share the main looper inside one test. The six-second idles of the later scenarios run on a clock that earlier scenarios have already moved forward, so their pending runnables are mixed together. Each answer is its own user journey and should be its own test with a fresh Robolectric environment.

The scenarios also check different amounts. After a grant the test asserts `splash.isFinishing()`, and the comment states as a general rule that the splash finishes itself once MainActivity is started. The cancel and denial paths reach the same delayed move but never make that check. The cancel comment says "Cancel goes on without asking", yet nothing verifies it: a regression that fires the permission request on `btn_neg` would pass. The denial comment says the denial "brings up a second dialog". The test only grabs `ShadowDialog.getLatestDialog()` and clicks `btn_pos` on it. If no second dialog appeared, that call would return the original prompt, and the click would go to the prompt's confirm button instead.

Coverage of the denial branch is thin as well. The grant comment calls `{0, 0}` with request code 100 "the all-granted branch", so any other combination is the denial branch. Only `{0, -1}`, a denied storage permission, is exercised. `{-1, 0}`, a denied location permission with storage granted, takes the same branch only if the app really looks at every entry. A check that inspects just the last result, or just index 1, would treat `{-1, 0}` as granted, and the present test cannot notice.

My plan is to replace the one method with four tests and two private helpers. The grant test keeps the prompt text check, the request check on `requestedPermissions[1]` and the `{0, 0}` result. It adds two checks. Before the confirm click, `getLastRequestedPermission()` is null, because the comment says the confirm button is what asks the system. After the grant, the latest dialog is still the prompt, because granting "goes on to the check" and does not open the denial dialog. The cancel test clicks `btn_neg`, asserts that `getLastRequestedPermission()` is null, and then runs the shared MainActivity check. Two denial tests call one helper with `{0, -1}` and `{-1, 0}`.

The denial helper does what the third scenario does now. It builds the splash, clicks `btn_pos` on the prompt and feeds the results to `onRequestPermissionsResult(100, PERMISSIONS, results)`. It then captures the latest dialog and asserts `assertNotSame(prompt, denied)` before clicking that dialog's `btn_pos`. After that it checks the settings intent's action, `ACTION_APPLICATION_DETAILS_SETTINGS`, and its data string `"package:" + splash.getPackageName()`, as the present lines do. I add `assertNotNull(settings)` first, so that a missing intent fails with a clear assertion and not a NullPointerException on `getAction()`.

The second helper, `assertOpensMainAfterDelay`, holds the tail that every splash test shares. It idles the main looper for `Duration.ofSeconds(6)`, takes `getNextStartedActivity()`, asserts the intent is not null, compares its component class name with `MainActivity.class.getName()` and asserts `isFinishing()`. The present lines repeat the first two steps three times and only do the last one once. One helper makes "goes to MainActivity" mean the same thing on every path. The finishing check on cancel and denial is new. It probably holds, because the delayed move is most likely the same runnable whichever answer the user gave, and the existing comment states it without restricting it to the grant case. If it turns out not to hold for one path, that is a real inconsistency the tests should expose.

I considered a parameterized runner for the denial cases. The file uses `RobolectricTestRunner` with plain `@Test` methods, and `ParameterizedRobolectricTestRunner` would force every test in the class into the parameter set. Two small test methods that call one helper stay in the file's style and produce readable names in the report. I also considered a `@Before` method that calls `TestSupport.cloud()`. The home test does not call it, and the network test calls it itself, so adding setup for all of them would change what the home test runs against. Each splash test therefore calls `TestSupport.cloud()` itself, as the original method did, and the methods keep `throws Exception`.

Take two inputs. Today, results `{0, -1}` lead to the second dialog, the settings intent and then MainActivity. The test passes as long as some dialog has a `btn_pos` and the intents line up. Results `{-1, 0}` are never sent. With the new tests, `{0, -1}` also has to show a dialog that is a different object from the prompt and has to finish the splash. `{-1, 0}` must produce the same settings intent with data `"package:"` plus the package name, followed by MainActivity. A grant-only-by-last-entry bug would make the `{-1, 0}` test fail on `assertNotSame`, since the latest dialog would still be the prompt.

The `PERMISSIONS` comment says "the test checks index 1 of the request". Several tests now use the array: the grant test checks index 1, and both denial tests rely on the result arrays lining up with its entries. I change that wording to the plural and leave the array and its order alone. I deliberately keep the index-1-only check and do not compare the whole requested array. The app may add permissions or order them differently, and the existing assertion is all the file currently claims.

The header comment describes "three Robolectric tests" and calls them the first, second and third. That is no longer true, so I rewrite it to describe the splash tests as one test per answer, including a denial of either permission. It then names the home test and the network test by role. The class Javadoc "Jobs 1-3 and the empty device list" still fits and stays.

New imports are `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the file: `ShadowDialog.getLatestDialog`, `shadowOf(...).getLastRequestedPermission`, `getNextStartedActivity`, `idleFor` and the `R.id` buttons. The home and network tests stay exactly as they are, and so does `countTabs`. The new helpers go just before `countTabs` so the private helpers stay together at the bottom.

Edge cases: `ShadowDialog.getLatestDialog()` is global, but Robolectric resets it between tests, so each splash test sees only its own dialogs. That is exactly why splitting removes the cross-talk. In the cancel test the null check on `getLastRequestedPermission()` runs right after the click, before any looper time passes, so a request posted later would not be caught. But the confirm path requests synchronously, as the grant test's immediate `requestedPermissions[1]` check shows, so an unwanted synchronous request on cancel would be caught. Every check the old method made is still made, on the same kind of input, and none is loosened.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests. The first follows SplashActivity through each permission answer: grant,
- * cancel and denial. The second checks the agreement preference and the two-tab switch in
- * MainActivity. The third confirms that a Wi-Fi loss closes an open WebActivity and sends the
+ * Robolectric tests. The splash tests follow SplashActivity through each permission answer, one
+ * test per answer: grant, cancel, and a denial of either permission. The home test checks the
+ * agreement preference and the two-tab switch in MainActivity. The network test confirms that a
+ * Wi-Fi loss closes an open WebActivity and sends the
  * device fragment back to its empty state. Activities are built directly, and started intents are
  * read from the shadows. Fixed spans of looper time or TestSupport.idleUntil take the place of
  * real waiting.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,14 @@
 public class HomeTest {
 
     /**
-     * The order matters: the test checks index 1 of the request, and the result arrays below line
+     * The order matters: the tests check index 1 of the request, and the result arrays below line
      * up with these entries.
      */
     private static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Test
-    public void splashAsksForPermissionsThenOpensMain() throws Exception {
+    public void splashGrantAsksForPermissionsThenOpensMain() throws Exception {
         TestSupport.cloud();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -61,42 +65,39 @@
         String[] prompts = splash.getResources().getStringArray(R.array.sp_permissionPrompt);
         // The prompt joins the first two entries of sp_permissionPrompt with a newline.
         assertEquals(prompts[0] + "\n" + prompts[1], message);
+        // Nothing is requested until the prompt is confirmed.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Confirm asks the system for both permissions; granting them goes on to the check.
         prompt.findViewById(R.id.btn_pos).performClick();
         assertEquals(PERMISSIONS[1], shadowOf(splash).getLastRequestedPermission().requestedPermissions[1]);
         // Request code 100 with both results 0 (PERMISSION_GRANTED) is the all-granted branch.
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself once MainActivity is started.
-        assertTrue(splash.isFinishing());
-
-        // Cancel goes on without asking.
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A full grant opens no second dialog, so the latest one is still the prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        assertOpensMainAfterDelay(splash);
+    }
+
+    @Test
+    public void splashCancelOpensMainWithoutAsking() throws Exception {
+        TestSupport.cloud();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-
-        // A denial offers this app's settings page, then goes on.
-        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // The second result, -1, is PERMISSION_DENIED. This denial brings up a second dialog, and
-        // its btn_pos leads to the settings page.
-        third.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, -1});
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Intent settings = shadowOf(third).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data URI is "package:" followed by the app's own package name, which opens this
-        // app's details page.
-        assertEquals("package:" + third.getPackageName(), settings.getDataString());
-        // Even after the settings detour, the delayed move to MainActivity still happens and
-        // becomes the next started intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        // Cancel goes on without asking: no permission request reaches the system.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensMainAfterDelay(splash);
+    }
+
+    @Test
+    public void splashStorageDenialOffersSettingsThenOpensMain() throws Exception {
+        // The second result, -1, is PERMISSION_DENIED.
+        assertDenialOffersSettingsThenOpensMain(new int[]{0, -1});
+    }
+
+    @Test
+    public void splashLocationDenialOffersSettingsThenOpensMain() throws Exception {
+        // The first result, -1, is PERMISSION_DENIED; any denial leaves the all-granted branch.
+        assertDenialOffersSettingsThenOpensMain(new int[]{-1, 0});
     }
 
     @Test
@@ -172,6 +173,44 @@
     }
 
     /**
+     * Confirms the prompt and reports the given results for request code 100. A denial brings up a
+     * second dialog whose btn_pos leads to this app's settings page, and the delayed move to
+     * MainActivity still happens afterwards.
+     */
+    private static void assertDenialOffersSettingsThenOpensMain(int[] results) throws Exception {
+        TestSupport.cloud();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_pos).performClick();
+        splash.onRequestPermissionsResult(100, PERMISSIONS, results);
+        // The denial dialog is a new one, not the prompt that was just confirmed.
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, denied);
+        denied.findViewById(R.id.btn_pos).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data URI is "package:" followed by the app's own package name, which opens this
+        // app's details page.
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        // Even after the settings detour, the delayed move to MainActivity still happens and
+        // becomes the next started intent.
+        assertOpensMainAfterDelay(splash);
+    }
+
+    /**
+     * Runs 6 s of looper time, then checks that the delayed move started MainActivity and that
+     * the splash finishes itself once MainActivity is started.
+     */
+    private static void assertOpensMainAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * Each tab is one child of bottom_navigation_bar_item_container inside the bar.
      */
     private static int countTabs(BottomNavigationBar bar) {
